The member point amount setting accepts any text that parses as a number. An operator can therefore save "-5", "NaN" or "Infinity" as the money one point is worth, and that text is then handed back as the redeem amount. Applying such a value should be refused with nothing saved, just as "abc" is today. Zero must stay allowed. Blanks around a valid amount should not end up in storage, but otherwise the text should be saved as typed. If storage already holds an unusable amount, reading it should give "1", as for a missing entry.

The check in `apply` is a bare `Double.parseDouble(value)` whose result is thrown away. The only question it asks is whether the text parses, and the raw text then goes into `m_value` and on to `saveComboxValues`. That is too weak for a field that says how much money one point is worth, because the parser accepts several things that are not amounts of money at all.

The clearest case is a negative number. With "-5" in the field, `parseDouble` returns -5.0, no exception is thrown, `m_value` becomes "-5" and it is stored. A point that is worth minus five yuan makes no sense, and whatever multiplies points by this figure probably ends up raising the bill instead of lowering it. "NaN" and "Infinity" are also legal input for `parseDouble`, and so is "1e400", which overflows to infinity. All three are accepted and stored today.

Blanks are a smaller form of the same gap. `parseDouble` ignores whitespace at both ends, so " 1.5 " passes, but since the raw text is saved, the blanks go into storage with it. Code that later reads the entry with a stricter parser would trip over them. The check and the saved value should concern the same text.

The reading side has no check of its own. `getMemPointNum` starts from "1" and replaces it with `config.getValue()` as soon as an entry exists, whatever that entry contains. So tightening `apply` alone would leave an installation that already holds "-5" handing out "-5" until somebody happens to open the setup and save again. It would also return null if the entry existed with no value.

I therefore want one rule used on both sides, and a small private static `checkAmount` is the natural place for it. It takes the text and returns it without surrounding blanks, or returns null when the text cannot be the worth of a point. Being static, it can serve the instance method `apply` and the static `getMemPointNum` alike. Returning the cleaned text, and not a boolean, means a caller cannot check one string and go on to store another.

The rule itself is that the text must parse, must be neither NaN nor infinite, and must not be below zero. NaN needs its own test, because `NaN < 0` is false and a plain comparison would let it through. I use `isNaN` and `isInfinite`, which exist in every Java version.

Zero deserves a deliberate decision. It is tempting to demand a strictly positive amount, but an operator may well have set 0 to make points worth nothing. If the getter treated a stored "0" as unusable, it would answer "1", and points that were worthless would suddenly be worth one yuan each. That is worse than anything the stricter rule would prevent, so zero remains valid. "-0" also gets through, since -0.0 is not less than zero, and it is numerically the same amount.

I considered replacing `parseDouble` with `BigDecimal` or a pattern of digits and a point. Either would also turn away odd spellings such as "1.5d", but those denote an ordinary finite amount and can be saved today. With the check now running on the read path too, rejecting them would silently turn a working stored setting into "1". Keeping the same parser and adding only the range conditions limits the effect to values that have no sensible meaning. For the same reason I do not reformat the number: "1.50" is stored as "1.50".

For the fallback I give the existing "1" a name next to the keys and use it for both a missing entry and an unusable one. Throwing from the getter would be the louder choice, but `getJPanel` calls it to fill the text field, and `SystemSetupDialog` builds this tab along with its own, so one bad entry could stop the operator from opening the very screen where it gets corrected. With the fallback, the field shows "1", and applying the tab then replaces the bad text.

This has a consequence that users should know about. Where "-5" is stored now, `getMemPointNum` returns "1" from then on, with no message. The entry itself is not rewritten on read; only a successful `apply` does that. I think this is acceptable, because "1" is already the answer for an absent setting and there is no way to recover what was meant by the negative figure.

Comparing the two sides on examples: for "-5", `apply` at present stores "-5" and returns true, whereas with the check `checkAmount` returns null, `apply` returns false and neither entry is saved. For " 1.5 ", the present lines store the text including its blanks and return true; the new ones store "1.5" and still return true. "abc" returns false in both cases, now by way of the null result and not the broad catch in `apply`.

The order inside `apply` matters as well. The check has to come before either field is assigned, so that a refusal leaves both `m_value` and `m_isAuto` at the last accepted values, and the two save calls stay behind it. The checkbox state is thus still saved only along with a usable amount. Several comments speak of the amount merely parsing, or of the fallback applying only to a missing entry, and those have to be brought in line.

A test should pin down that "-5", "NaN", "Infinity", "1e400", "abc" and an empty field all make `apply` return false and leave both stored entries alone. It should also confirm that "0" and "1.50" are saved unchanged, and that " 1.5 " is saved as "1.5". On the reading side, a stored "-5" and a missing entry should both give "1", while a stored "0" must give "0". The text field can be reached through the panel that `getJPanel` returns, though how easily the storage behind `SystemSetupDialog` can be set up for a test still has to be checked.

@@ -2,8 +2,9 @@
  * A settings tab for how member points turn into money. It has an amount field and an auto-redeem
  * checkbox, and stores both as combo config entries through SystemSetupDialog under two keys.
  * getJPanel builds the layout and fills both controls from storage through the static getters.
- * apply validates the amount and writes both entries only when it parses. The getters fall back to
- * "1" and false when an entry is missing.
+ * apply validates the amount and writes both entries only when it is a finite number that is not
+ * negative. The getters fall back to "1" and false when an entry is missing, and the amount also
+ * falls back to "1" when the stored text is not usable.
  */
 package com.fenronor.swing.core.ui.dialog.setup;
 
@@ -25,13 +26,18 @@
 	 */
 	private static String configName1 = "ponitSetup";
 	/**
+	 * Amount that is used when no usable amount is stored.
+	 */
+	private static String defaultPointNum = "1";
+	/**
 	 * Key for the auto-redeem flag, which is stored as the text "true" or "false".
 	 */
 	private static String configName2 = "ponitAutoSetup";
 	private JTextField m_spinner = new JTextField();
         private JCheckBox m_autoSetUp = new JCheckBox("前台零售启用会员积分自动兑换金额");
 	/**
-	 * Holds the last values that apply accepted; they change only after the amount text parses.
+	 * Holds the last values that apply accepted; they change only after the amount text passes
+	 * checkAmount. The amount is held without surrounding blanks.
 	 */
 	private String m_value = null;
         private String m_isAuto = null;
@@ -40,6 +46,37 @@
 	 */
 	public SystemMemPointSetup()
 	{
+	}
+	/**
+	 * Checks the text of a money amount that one point is worth.
+	 * Zero is allowed, because it makes points worth nothing.
+	 * 
+	 * @param text the text as typed or as stored, may be null
+	 * @return the text without surrounding blanks, or null when it is not a number, is NaN or
+	 *         infinite, or is below zero
+	 */
+	private static String checkAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		double amount;
+		try
+		{
+			amount = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// parseDouble accepts "NaN" and "Infinity", and turns "1e400" into infinity. NaN needs
+		// its own test, because comparing it with zero is always false.
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 	/**
 	 * @see com.fenronor.swing.core.ui.dialog.setup.ISystemSetupPane#getTabName()
@@ -53,22 +90,20 @@
 	 */	
 	public boolean apply() 
 	{
-		String value = m_spinner.getText();
-		try
-		{
-			// The amount is parsed only to validate it, and the raw text is what gets saved, so
-			// "1.50" is stored as "1.50". Empty or non-numeric text such as "abc" throws, and
-			// apply returns false with nothing saved.
-			Double.parseDouble(value);
-			m_value = value;
-                        // String.valueOf gives "true" or "false", which getIsAuto reads back with
-                        // Boolean.parseBoolean.
-                        m_isAuto = String.valueOf(m_autoSetUp.isSelected());
-		} catch (Exception e)
+		// Empty text, or text such as "abc", "-5" or "NaN", gives null here, and apply returns
+		// false with nothing saved.
+		String value = checkAmount(m_spinner.getText());
+		if (value == null)
 		{
 			return false;
 		}
-		// Reached only when the amount parses, so the values saved here are the ones just read.
+		// The number is not reformatted, so "1.50" is stored as "1.50". Only blanks around it
+		// are dropped.
+		m_value = value;
+                // String.valueOf gives "true" or "false", which getIsAuto reads back with
+                // Boolean.parseBoolean.
+                m_isAuto = String.valueOf(m_autoSetUp.isSelected());
+		// Reached only when the amount is usable, so the values saved here are the ones just read.
 		SystemSetupDialog.saveComboxValues(configName1, m_value);
                 SystemSetupDialog.saveComboxValues(configName2, m_isAuto);
 		return true;
@@ -102,7 +137,8 @@
 		panel.add(m_spinner,cc.xy(3,5));
 		panel.add(label,cc.xy(4,5));
 		// Controls are refilled from storage each time the panel is built, so edits that were
-		// never applied are dropped.
+		// never applied are dropped. A stored amount that is not usable shows up as the default,
+		// and the next successful apply replaces it.
 		m_spinner.setText(SystemMemPointSetup.getMemPointNum());
                 m_autoSetUp.setSelected(SystemMemPointSetup.getIsAuto());
 		return panel;
@@ -120,13 +156,23 @@
 		}
 		return result;
         }
+	/**
+	 * Gets the money amount that one point is worth, as text.
+	 * 
+	 * @return the stored amount without surrounding blanks, or the default when the entry is
+	 *         missing or holds text that checkAmount refuses
+	 */
 	public static String getMemPointNum()
 	{
 		ComboxValues config = SystemSetupDialog.getComboxByName(configName1);
-		String result = "1";
+		String result = null;
 		if (config != null)
 		{
-			result = config.getValue();
+			result = checkAmount(config.getValue());
+		}
+		if (result == null)
+		{
+			result = defaultPointNum;
 		}
 		return result;
 	}
